A splash response can hold several ad units, since onSuccess receives a list, but the loader looks only at the first. If that unit is rejected, the whole load fails even when later units in the same response are usable. If its media fails to download, the load fails too. An empty list crashes with an index error instead of failing cleanly.

The loader should use the first acceptable unit and keep the other acceptable ones in reserve. If caching fails while the load is still running, it should try the next one before reporting a load failure. An empty or fully rejected response should fail through the normal load-failure callback.

Right now onSuccess takes adUnits.get(0) and asks the presenter, bridge.isValid, whether it is usable. If it is, the loader reports "respond", keeps it and hands it to AdManager for caching. If it is not, it reports ERROR_AD_INFORMATION_LOSE with that unit and calls fail. Every other unit in the list is ignored. On an empty list, get(0) throws before any callback reaches the listener, so the caller waits for the timeout, or for nothing.

The cache path has the same all-or-nothing shape. When onCacheEnd receives a non-empty errorMessage, it reports ERROR_AD_FILE_DOWNLOAD against this.adUnit and calls fail(error, true). A download failure is often specific to one creative, and the response may already contain an alternative. Throwing that alternative away turns a recoverable situation into onSplashAdLoadFail.

My plan is to treat the response as an ordered list of candidates. onSuccess walks the whole list and skips null entries and entries the presenter rejects. The first accepted unit becomes adUnit, and the rest of the accepted units go into a new list field, backupUnits, in response order. The list is cleared at the start of onSuccess, so backups from an earlier response never mix with the current one.

If nothing is accepted, the load fails with the same ERROR_AD_INFORMATION_LOSE. The error report still carries adUnits.get(0) when the list has one, so a single rejected unit is reported exactly as before. A null or empty list reports a null unit and fails cleanly instead of throwing. I keep the "respond" report once per successful onSuccess, for the chosen unit. I do not send another "respond" when a backup takes over, because that event presumably counts server responses, and the server should see no new meaning in it.

On a cache error, onCacheEnd still reports the error against the unit that failed. It then falls back only when status is AdStatusLoading and handler is non-null, the same two conditions the success path uses to decide that a load is live. Outside that window it behaves as today. After destroy, handler is null, so the error falls to fail and the existing "fails even after destroy" behaviour remains. After a timeout or an earlier failure, status is no longer loading, so no backup is started for a load nobody is waiting on.

The fallback lives in a small private helper, cacheNextBackup. It pops backups from the front and checks each again with bridge.isValid, because the presenter's verdict may depend on state that changed while the first download ran. For the first backup still accepted, it releases the presenter's hold on the failed unit, makes the backup the current adUnit and asks AdManager to cache it with this loader as listener. It then returns true. If the backups run out, it returns false, and onCacheEnd falls through to fail. fail releases the unit that just failed, which is the correct unit to release.

I considered falling back inside fail itself, but fail also serves request errors and show errors. A show error happens when the unit is being shown rather than loaded, so swapping units there would be wrong. I also considered re-sending the request. That costs a network round-trip, and the candidates are already in hand.

The timeout message queued in load is deliberately left alone during a swap. The caller configured one overall splash timeout, and fallback happens inside that budget rather than extending it. The success branch of onCacheEnd still removes the pending messages once a unit, original or backup, finishes caching. If the timeout fires first, status leaves loading, and a later cache error no longer triggers a fallback.

Backups must not outlive the load. fail clears them, so any failure path — a request error, timeout handling through fail, or a show error — drops the candidates. destroy clears them too, alongside releasing the presenter and dropping the handler. I only clear the list and do not call destroy on backup units, because they were never cached or handed to the presenter. The fail and destroy doc comments, the cache-error comment in onCacheEnd, the onSuccess comment and the class header all describe the old first-unit-only behaviour, so I correct each one.

Take a response of [A, B, C] where the presenter rejects A and accepts B and C. Today onSuccess reports ERROR_AD_INFORMATION_LOSE with A, and the listener gets onSplashAdLoadFail. With the change, B is reported as "respond" and cached, and C is held as a backup. If B's cache then ends with the message "x" while still loading, today the listener gets onSplashAdLoadFail with ERROR_AD_FILE_DOWNLOAD. Now the error is still reported with B, C is checked again and cached, and if C caches successfully the loader becomes ready and posts onSplashAdLoadSuccess. An empty list today throws an index exception inside onSuccess. Now it reports ERROR_AD_INFORMATION_LOSE with a null unit and calls onSplashAdLoadFail.

isReady, getPrice and the win and loss notifications read adUnit, which after a swap is the backup. That is the unit that is actually cached and will be shown, so those methods need no change.

Tests should cover several cases. An invalid first unit with a valid second one should load successfully. A cache failure with one valid backup should produce one error report and then success. A cache failure with a backup that is no longer valid should fail once. A cache error arriving after destroy should go to fail without touching the backups. An empty list should reach onSplashAdLoadFail. A single-unit response should behave exactly as it does today, on both the success and failure paths.

@@ -1,8 +1,9 @@
 /*
  * Loads one splash ad, caches its media, then shows it in a caller-supplied container and relays
  * load, show, click, close and error events to a SplashAdListener. load sets status to loading,
- * queues a timeout message and sends the request; onSuccess has SplashPresenter validate the first
- * unit and caches it, and onCacheEnd makes the loader ready. show requires portrait orientation,
+ * queues a timeout message and sends the request; onSuccess caches the first unit SplashPresenter
+ * accepts and keeps the other accepted units as backups, and onCacheEnd moves on to the next backup
+ * when caching fails during the load or makes the loader ready. show requires portrait orientation,
  * prepares the presenter and adds a SplashShakeView, after which the overridden callbacks move
  * status to playing, click or close. Teardown waits while a landing page is open: onDestroy sets
  * closePending and onLandPageClose finishes the release.
@@ -31,6 +32,7 @@
 import com.gt.sdk.share.logger.AdLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -51,6 +53,12 @@
      * skipped.
      */
     private boolean closePending = false;
+
+    /**
+     * Units from the last response that the presenter accepted after the one being cached, in
+     * response order; onCacheEnd takes the next one when caching fails while the load runs.
+     */
+    private final List<BaseAdUnit> backupUnits = new ArrayList<>();
 
     /**
      * Created once with this loader as its listener; it validates units, prepares the splash
@@ -207,11 +215,12 @@
 
     /**
      * isLoadFail selects onSplashAdLoadFail or onSplashAdShowError; in both cases status returns
-     * to none, pending handler messages are dropped and the presenter is asked to release the
-     * current unit, which is still null for a request error.
+     * to none, backup units are dropped, pending handler messages are dropped and the presenter is
+     * asked to release the current unit, which is still null for a request error.
      */
     private void fail(final AdError error, boolean isLoadFail) {
         status = AdStatus.AdStatusNone;
+        backupUnits.clear();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -230,12 +239,15 @@
     @Override
     public void onCacheEnd(final BaseAdUnit adUnit, final String errorMessage) {
         AdLog.i("---------------cacheEnd---------" + errorMessage);
-        // A cache error fails the load even after destroy, because it is checked before status and
-        // handler.
+        // A cache error fails the load, even after destroy, unless a load still in progress on a
+        // loader not yet destroyed has a backup unit the presenter still accepts.
         if (!TextUtils.isEmpty(errorMessage)) {
             AdError error = AdError.ERROR_AD_FILE_DOWNLOAD;
             error.setMessage(errorMessage);
             AdEventReporter.reportError("error", "respond", error, requestInfo, this.adUnit);
+            if (status == AdStatus.AdStatusLoading && handler != null && cacheNextBackup()) {
+                return;
+            }
             fail(error, true);
             return;
         }
@@ -266,18 +278,52 @@
     @Override
     public void onSuccess(final List<BaseAdUnit> adUnits, final AdRequestInfo request) {
         AdLog.i("---------------onSuccess---------" + adUnits);
-        // Only the first unit is considered, so an empty list throws; the presenter decides
-        // validity, and an invalid unit is included in the error report before the load fails.
-        BaseAdUnit adUnit = adUnits.get(0);
-        if (bridge.isValid(adUnit)) {
+        // The first unit the presenter accepts is cached and later accepted units are kept as
+        // backups in response order; an empty response, or one with no accepted unit, fails the
+        // load, and the first unit, if any, is included in the error report.
+        BaseAdUnit adUnit = null;
+        backupUnits.clear();
+        if (adUnits != null) {
+            for (BaseAdUnit unit : adUnits) {
+                if (unit == null || !bridge.isValid(unit)) {
+                    continue;
+                }
+                if (adUnit == null) {
+                    adUnit = unit;
+                } else {
+                    backupUnits.add(unit);
+                }
+            }
+        }
+        if (adUnit != null) {
             AdEventReporter.report("respond", "request", adUnit, requestInfo, null);
             this.adUnit = adUnit;
             AdManager.getInstance().cacheAdUnit(this.adUnit, this);
         } else {
             AdError error = AdError.ERROR_AD_INFORMATION_LOSE;
-            AdEventReporter.reportError("error", "request", error, requestInfo, adUnit);
+            BaseAdUnit first = (adUnits == null || adUnits.isEmpty()) ? null : adUnits.get(0);
+            AdEventReporter.reportError("error", "request", error, requestInfo, first);
             fail(error, true);
         }
+    }
+
+    /**
+     * Replaces the unit whose media failed to cache with the next backup the presenter still
+     * accepts and starts caching it; the timeout queued by load keeps running across the swap.
+     * Returns false when no backup is left, leaving the failed unit current.
+     */
+    private boolean cacheNextBackup() {
+        while (!backupUnits.isEmpty()) {
+            BaseAdUnit next = backupUnits.remove(0);
+            if (next != null && bridge.isValid(next)) {
+                bridge.release(adUnit);
+                adUnit = next;
+                AdLog.i("---------------cacheNextBackup---------" + backupUnits.size());
+                AdManager.getInstance().cacheAdUnit(adUnit, this);
+                return true;
+            }
+        }
+        return false;
     }
 
     private Activity getActivity() {
@@ -327,10 +373,12 @@
     }
 
     /**
-     * Releases the presenter's hold on the unit, drops the handler so a late cache success is
-     * ignored, then destroys the unit and clears the reference.
+     * Releases the presenter's hold on the unit, drops any backup units, drops the handler so a
+     * late cache success is ignored and a late cache error does not start a backup, then destroys
+     * the unit and clears the reference.
      */
     public void destroy() {
+        backupUnits.clear();
         if (bridge != null) {
             bridge.release(adUnit);
         }
